The fire and fault trend charts only show a line. The header above them always reads the plain month text, so there is no monthly total, no busiest day and no reference level to compare days against. Tapping a point shows just the marker, and the header never changes.

Worse, if the rows are replaced with an empty list, the old line stays on screen as if it were current. Each chart should summarise its month in the header and show a daily-average reference line. Tapping a day should show that day's count, and an empty month should leave nothing stale behind.

Today the header text is written once, in formatViews, from fire_alert_chart_description or fault_chart_description formatted with the current month. After that nothing touches lineChartTv. The chart is the only place the month's numbers appear, and reading a total or the busiest day off a dashed line means counting points by eye. The y axis already clears its limit lines on every redraw and asks for them to be drawn behind the data, but no limit line is ever added, so those two calls do nothing today. A daily-average line is the obvious thing to fill that slot with.

The selection listener is a class with two empty callbacks, so tapping a point only produces the marker bubble. The header is the natural place to echo the tapped day, because it is larger and stays put while the marker moves with the finger.

Then there is the empty case. initChart starts with `if (Const.judgeListNull(monthStatisticBeanList) == 0) return;`. The first time, from formatData, that is harmless. The parent fragment, however, calls setMonthStatisticBeanList on both chart fragments whenever it has new statistics. If a later list is empty, initChart returns at once and the previous month's line, axis range and marker are left on screen. Once a header summary exists, it must also not keep claiming old totals. So the empty branch has to actively reset things rather than just leave.

I want four things. The header shows the month text, the month total and the peak day with its count. The y axis carries a dashed average line in the series colour. A tapped point replaces the header with that day's date, type and count, and clearing the selection restores the month summary. An empty list clears the chart, its limit lines and the header summary.

For the strings I reuse what the file already formats. num_of_day is formatted with getDay() for the x labels and num_of_state with an int for the y labels. R.string.fire and R.string.fault name the series. The joining words and the average label are short literals, like the literal description text this class already sets. That keeps the change inside this class with no new resources to coordinate.

The count of the selected type is currently spelled as the same ternary in two places: the y-axis maximum loop and the entry loop in setData. The summary and the selection handler need it twice more. I pull it into one small helper, getCount, and use it in all four places, so fire versus fault is decided in one spot for counts. The colour and string ternaries stay where they are. Similarly, the month description formatting moves from formatViews into a helper, so the summary can prefix it every time it rebuilds the header.

The average line is computed in the same loop that already finds num for the axis top, which now also sums a total. The average is the total divided by the number of rows, as a float. It can never exceed num, and the axis top is at least num, so the line always falls inside the visible range. When the total is 0 I skip the line, because it would lie exactly on the zero line that setDrawZeroLine already draws and would only add a label. removeAllLimitLines stays first, so each redraw replaces the previous average instead of stacking another one.

For the header summary, the peak is the first row with the largest count. Ties go to the earliest day, because the comparison is strictly greater. If every count is 0 there is no peak and only the total is shown. For the tapped day, the entry's x is the list index, the same mapping setData uses. I round it and bounds-check it against the current list before indexing, so a highlight left over from an older, longer list cannot index past the end.

Stale highlights need their own care. On a redraw with data already present, setData swaps the values of data set 0 and calls notifyDataSetChanged, but nothing clears an existing highlight. The marker could then sit on a point that now means another day, while the header shows the new month summary. After setData I call highlightValues(null), and then rebuild the header. highlightValues does not fire onNothingSelected, so the summary has to be set explicitly.

In the empty branch, the limit lines belong to the axis rather than the data, so I clear them with removeAllLimitLines before calling lineChart.clear(). clear() drops the data and any highlight. Because the data is now null, the next non-empty list goes through the branch of setData that builds and styles a fresh data set, which is what we want. The branch touches lineChart where it did not before, but the setter already requires lineChart to be bound. formatData probably runs after findViews, since the rest of initChart already uses lineChart on that path. On a chart that has never had data, clear() is harmless.

Take a 30-row month for the fire chart where index 4 has 3 fires, index 10 has 9 and every other day has 0. Today the header reads only the month text, the axis top is 10 and there is no limit line. With the change, the header reads the month text, then the total formatted through num_of_state with 12, then the day of index 10 through num_of_day followed by 9. A dashed red line sits at 0.4 with the label "日均 0.4". Tapping the point at index 4 turns the header into that day's date, the fire label and 3. Tapping empty space brings the month summary back.

Now suppose that month is followed by an empty list. Today the line from the 30 rows stays drawn and the header never changed anyway. With the change, the chart is cleared, the 0.4 line is removed and the header returns to the bare month text. A following 28-row list is then drawn from scratch with a new data set and a new average.

The comments that become false need mending. The field note saying initChart skips all setup with no rows now has to say it clears the chart. The formatViews note about the month argument moves with the formatting into its helper. The listener's doc comment no longer says the callbacks are empty, and the class header should mention the summary and the average line. The new LimitLine import is the only import needed.

A test should pin a few things down. After setting rows, the header contains the total and the peak day. The chart's left axis holds exactly one limit line at total divided by size, and still only one after a second set. With all-zero counts there are no limit lines and no peak text. Selecting an entry updates the header, and deselecting restores it. Setting an empty list leaves getData() null and the header equal to the plain month description. The fire and fault instances should differ only in which count they sum.

@@ -5,7 +5,9 @@
  * the two finds both views and rows ready. initChart sets up the touch rules, the marker, both
  * axes and their label formatters, then calls setData, which turns list index i into the x value
  * and the chosen count into the y value. The same type check picks the string resources, colours
- * and drawables everywhere.
+ * and drawables everywhere. The header above the chart summarises the month (total and busiest
+ * day), the y axis carries a dashed daily-average line, and tapping a point shows that day's count
+ * in the header until the selection is cleared.
  */
 package com.callavel.hzyjkd.ui.fragment;
 
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -58,8 +61,8 @@
     private TextView lineChartTv;
 
     /**
-     * Source rows for the chart, one per day. List index i becomes the x value i. initChart skips
-     * all setup while it has no rows.
+     * Source rows for the chart, one per day. List index i becomes the x value i. While it has no
+     * rows, initChart clears whatever was drawn before and the header shows only the month.
      */
     private List<MonthStatisticBean> monthStatisticBeanList;
 
@@ -106,11 +109,8 @@
 
     @Override
     protected void formatViews() {
-        // The header string takes the current month as its argument. Calendar.MONTH counts from
-        // zero, so March gives 2 and the text shows 3.
-        lineChartTv.setText(String.format(Locale.CHINA,
-                TxtUtils.getText(context, lineChartType == LineChartConst.FIRE ?
-                        R.string.fire_alert_chart_description : R.string.fault_chart_description), Calendar.getInstance().get(Calendar.MONTH) + 1));
+        // Shows the month text, plus the summary if rows were set before the views existed.
+        showMonthSummary();
     }
 
     @Override
@@ -130,8 +130,14 @@
     }
 
     private void initChart() {
-        if (Const.judgeListNull(monthStatisticBeanList) == 0)
+        if (Const.judgeListNull(monthStatisticBeanList) == 0) {
+            // No rows: drop the previous line, its average line and any highlight, so nothing
+            // from an earlier month stays on screen. The next rows then build a fresh data set.
+            lineChart.getAxisLeft().removeAllLimitLines();
+            lineChart.clear();
+            showMonthSummary();
             return;
+        }
 
         lineChart.setOnChartValueSelectedListener(new ChartValueSelectedListener());
 
@@ -208,13 +214,31 @@
         yAxis.setAxisMinimum(0f);
         // num ends as the largest count of the selected type. The axis top is never below 10: a
         // largest count of 4 gives a top of 10, and 23 gives 23.
+        // total is the month's sum of the selected type and feeds the average line.
         int num = 0;
+        int total = 0;
         for (MonthStatisticBean bean : monthStatisticBeanList) {
-            int tmp = lineChartType == LineChartConst.FIRE ? bean.getFireCount() : bean.getFaultCount();
+            int tmp = getCount(bean);
+            total += tmp;
             if (num < tmp)
                 num = tmp;
         }
         yAxis.setAxisMaximum(num < 10 ? 10 : num);
+        // The average never exceeds num, so the line stays inside the axis range. With a total of
+        // 0 it would lie on the zero line, so it is left out.
+        if (total > 0) {
+            int color = getResources().getColor(lineChartType == LineChartConst.FIRE ?
+                    R.color.red : R.color.orange);
+            float average = (float) total / monthStatisticBeanList.size();
+            LimitLine averageLine = new LimitLine(average, String.format(Locale.CHINA, "日均 %.1f", average));
+            averageLine.setLineColor(color);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(10f);
+            averageLine.setTextColor(color);
+            yAxis.addLimitLine(averageLine);
+        }
         yAxis.setSpaceMin(1f);
         yAxis.setLabelCount(10);
         yAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -235,6 +259,10 @@
         // every redraw.
         setData();
         lineChart.animateX(1000);
+        // A highlight from the previous rows would now point at another day, so it is cleared and
+        // the header goes back to the month summary for the new rows.
+        lineChart.highlightValues(null);
+        showMonthSummary();
 
         Legend l = lineChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
@@ -267,8 +295,7 @@
         // Entry x is the list index, not the day number; the x formatter maps the index back to
         // getDay().
         for (int i = 0; i < Const.judgeListNull(monthStatisticBeanList); i++) {
-            values.add(new Entry(i, lineChartType == LineChartConst.FIRE ?
-                    monthStatisticBeanList.get(i).getFireCount() : monthStatisticBeanList.get(i).getFaultCount()));
+            values.add(new Entry(i, getCount(monthStatisticBeanList.get(i))));
         }
 
         LineDataSet set1;
@@ -323,6 +350,62 @@
         }
     }
 
+    /**
+     * The count of the selected type for one row: fire counts for LineChartConst.FIRE, fault
+     * counts otherwise.
+     */
+    private int getCount(MonthStatisticBean bean) {
+        return lineChartType == LineChartConst.FIRE ? bean.getFireCount() : bean.getFaultCount();
+    }
+
+    /**
+     * The header string takes the current month as its argument. Calendar.MONTH counts from zero,
+     * so March gives 2 and the text shows 3.
+     */
+    private String getChartDescription() {
+        return String.format(Locale.CHINA,
+                TxtUtils.getText(context, lineChartType == LineChartConst.FIRE ?
+                        R.string.fire_alert_chart_description : R.string.fault_chart_description), Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Writes the month text followed by the month total and the busiest day. Ties go to the
+     * earliest day; with all counts at 0 only the total is shown. Without rows only the month
+     * text is shown.
+     */
+    private void showMonthSummary() {
+        if (Const.judgeListNull(monthStatisticBeanList) == 0) {
+            lineChartTv.setText(getChartDescription());
+            return;
+        }
+        int total = 0;
+        MonthStatisticBean peak = null;
+        for (MonthStatisticBean bean : monthStatisticBeanList) {
+            int count = getCount(bean);
+            total += count;
+            if (count > 0 && (peak == null || count > getCount(peak)))
+                peak = bean;
+        }
+        StringBuilder builder = new StringBuilder(getChartDescription());
+        builder.append("，共").append(String.format(TxtUtils.getText(context, R.string.num_of_state), total));
+        if (peak != null) {
+            builder.append("，最多：")
+                    .append(String.format(TxtUtils.getText(context, R.string.num_of_day), peak.getDay()))
+                    .append(" ")
+                    .append(String.format(TxtUtils.getText(context, R.string.num_of_state), getCount(peak)));
+        }
+        lineChartTv.setText(builder.toString());
+    }
+
+    /**
+     * Replaces the header with one day's date, the series name and that day's count.
+     */
+    private void showDaySummary(MonthStatisticBean bean) {
+        lineChartTv.setText(String.format(TxtUtils.getText(context, R.string.num_of_day), bean.getDay())
+                + " " + TxtUtils.getText(context, lineChartType == LineChartConst.FIRE ? R.string.fire : R.string.fault)
+                + " " + String.format(TxtUtils.getText(context, R.string.num_of_state), getCount(bean)));
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -342,19 +425,23 @@
     }
 
     /**
-     * Both callbacks are empty. Tapping a point shows feedback only through the marker set in
-     * initChart.
+     * Tapping a point shows the marker set in initChart and puts that day's count in the header.
+     * Clearing the selection brings back the month summary.
      */
     class ChartValueSelectedListener implements OnChartValueSelectedListener {
 
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-
+            // Entry x is the list index, as built in setData. It is checked against the current
+            // rows in case the highlight outlived a longer list.
+            int position = (int) Math.rint(e.getX());
+            if (position >= 0 && position < Const.judgeListNull(monthStatisticBeanList))
+                showDaySummary(monthStatisticBeanList.get(position));
         }
 
         @Override
         public void onNothingSelected() {
-
+            showMonthSummary();
         }
     }
 }
